In multi-select filter sections the sheet is meant to let the user tick several options and then confirm them with the done button. But any item tap the adapter reports is forwarded as a single-option answer and closes the dialog, whatever the section's selection type. So the done button is probably unreachable after the first tap, and the caller gets a single choice where it expects a list. Multi-select sections should stay open while options are tapped, show how many options are currently picked on the done button, and report only when done is tapped.

Today the dialog handles two kinds of section. `initViews` shows the done button when `section.getSelection_type() == 2`. Tapping that button calls `onFiltersConfirmed` with `filterAdapter.getSelectedItems()`, the section name and `sectionIndex`, and then dismisses. `onFilterSelected`, the callback the adapter invokes, makes no such distinction. It always calls `onOptionSelected` with the tapped item and always calls `this.dismiss()`. Its own comment says it closes "whether or not a listener is set", and nothing in it looks at the selection type.

The adapter is built with only the context, the options and `this`. It is not told whether the section is single or multi select, so it most likely reports every tap through `onFilterSelected` and keeps its own set of selected items for `getSelectedItems`. If that holds, a multi-select section breaks on the first tap. The first option the user picks goes out as a single `onOptionSelected`, the dialog closes, and the done button the section exists for is never used. I still have to check the adapter's tap handling to be sure. Either way, this dialog is the one place that knows the selection type, so it is the right place to decide what a tap means.

The fix is to branch on the section type inside `onFilterSelected`. For multi-select sections, a tap should not forward anything and should not dismiss. It is only a change to the adapter's selection. For every other section the current path stays as it is: forward the item if a listener is set, then dismiss. Single-select callers see no difference, and `onFiltersConfirmed` stays the only multi-select report. That matches the interface comments, which already say single selection reports on tap and multi selection reports on the done button.

I also considered telling the adapter about the selection type so it stops calling back in multi mode. That would mean changing the adapter's constructor and its other users, and the dialog would still have nothing to react to. Keeping the decision in the dialog lets me use the tap for visible feedback. Today the user gets none in a multi-select section apart from whatever the row itself shows. I want the done button to show the current count, so a layout label of "Done" reads "Done (3)" with three options picked. It keeps the plain label when nothing is picked.

To show the count without the number piling up on each refresh, I keep the button's original text in a `doneLabel` field. I read it right after `findViewById`, before anything changes it, so the layout stays the source of the wording. A small `updateSelectionSummary` method reads `getSelectedItems()`, counts it, and sets either the label alone or the label with the count in brackets. I treat a null list as zero, so the dialog cannot fail while only refreshing a label. That check is part of the counting and not a general guard.

The moment at which the count is read matters. I don't know whether the adapter updates its selection before or after it calls `onFilterSelected`. If it calls back first, reading the count right away would always lag one tap behind. So in the multi branch I post the refresh to `listView`, which runs it after the current tap has been fully handled. I use an anonymous `Runnable` rather than a lambda to match the file's older style. `View.post` is available on the `ListView` the dialog already holds.

Options can arrive already selected, for example when the user reopens a section they filtered before. So `initViews` calls `updateSelectionSummary` once after `setAdapter`, and only for multi-select sections. Single-select sections keep the done button exactly as the layout defines it, label included, as the existing comment there says.

The literal `2` appears once now, and the new logic needs the same check in three places. I move it into an `isMultiSelection()` helper backed by a `MULTI_SELECTION` constant of 2. The visibility check in `initViews` uses the helper too, so the three places cannot drift apart. The comparison is the same as today, so any section type other than 2 behaves as before.

Two comments also need mending. The file header says that single-select taps forward and close and that the done button sends the selected items. It should also say that multi-select taps only refresh the count shown on the done button. The Javadoc on `onFilterSelected` claims it always forwards and closes, which will no longer be true for multi-select sections. `onClick` does not change: it still confirms with the adapter's selection and dismisses. Its remark that `doneButton` is the only view with this listener also stays true, because the label refresh does not add a click listener anywhere.

Take a multi-select section with three options, none preselected, whose layout label is "Done". Today the user taps the first option, the adapter probably calls `onFilterSelected`, the caller gets `onOptionSelected(option1, name, index)`, and the dialog closes. After the change the same tap forwards nothing and the dialog stays open. Once the posted refresh runs, the button reads "Done (1)". A second tap on another option makes it "Done (2)". Tapping the button then calls `onFiltersConfirmed` with those two items, the section name and the same `sectionIndex`, and dismisses. In a single-select section, a tap still gives `onOptionSelected(item, name, index)` followed by `dismiss()`, as now.

A test should pin down several things. In a section with selection type 2, a reported tap must not call `onOptionSelected` and must not dismiss. After the posted refresh the done button must show the base label plus the count, and it must show the bare label once the count returns to zero. Done must still deliver the adapter's list through `onFiltersConfirmed`. For any other selection type the tap must still forward and close. Existing code that only checks the dialog's type keeps working, because the class name, constructor and listener interface are unchanged.

@@ -2,8 +2,9 @@
  * Lists the options of one filter section and reports the choice back to the caller. In
  * single-select sections the adapter reports a tapped item through onFilterSelected, which
  * forwards it with the section name and index and then closes. When selection_type is 2 a done
- * button is shown, and tapping it sends the adapter's selected items in one onFiltersConfirmed
- * call. The section index is only passed through so the caller can tell which section answered.
+ * button is shown; item taps then only refresh the count of selected items shown on that button,
+ * and tapping it sends the adapter's selected items in one onFiltersConfirmed call. The section
+ * index is only passed through so the caller can tell which section answered.
  */
 package app.dialog;
 
@@ -34,6 +35,15 @@
      */
     private int sectionIndex;
     private TextView doneButton;
+    /**
+     * Text the layout gives the done button, kept so the selection count can be appended to it
+     * without repeating itself on every refresh.
+     */
+    private CharSequence doneLabel;
+    /**
+     * Value of selection_type for sections where several options can be picked before confirming.
+     */
+    private static final int MULTI_SELECTION = 2;
 
     public SubFilterDialog(Context context, int sectionIndex, ArrayList<ModelFilterOptionsItem> options, ModelFilterOptionsItem section, FilterSelectionListener selectionListener)
     {
@@ -51,27 +61,71 @@
     private void initViews()
     {
         doneButton = findViewById(R.id.tv_done_subfilter);
+        doneLabel = doneButton.getText();
         doneButton.setOnClickListener(this);
         TextView titleText = findViewById(R.id.tv_title);
         listView = findViewById(R.id.lv_cuisine);
         titleText.setText(section.getSection_name());
         // Other selection types keep the done button as the layout defines it, so only item taps
         // report a choice.
-        if (section.getSelection_type() == 2)//2=multi selection
+        if (isMultiSelection())
         {
             doneButton.setVisibility(View.VISIBLE);
         }
         filterAdapter = new FilterOptionsAdapter2(context, options, this);
         listView.setAdapter(filterAdapter);
+        if (isMultiSelection())
+        {
+            // Options may arrive already selected, so the count is shown before the first tap.
+            updateSelectionSummary();
+        }
+    }
+
+    private boolean isMultiSelection()
+    {
+        return section.getSelection_type() == MULTI_SELECTION;
     }
 
     /**
-     * Called by the adapter; forwards the item, then closes the dialog whether or not a listener
-     * is set.
+     * Shows how many options are currently selected on the done button, for example a label of
+     * "Done" becomes "Done (3)". With nothing selected the button keeps the text the layout gives it.
+     */
+    private void updateSelectionSummary()
+    {
+        List<ModelFilterOptionsItem> selected = filterAdapter.getSelectedItems();
+        int count = selected == null ? 0 : selected.size();
+        if (count > 0)
+        {
+            doneButton.setText(doneLabel + " (" + count + ")");
+        }
+        else
+        {
+            doneButton.setText(doneLabel);
+        }
+    }
+
+    /**
+     * Called by the adapter. In multi-select sections the tap only changes the adapter's
+     * selection, so the dialog stays open and refreshes the count on the done button; the choice
+     * is reported when done is tapped. Otherwise it forwards the item, then closes the dialog
+     * whether or not a listener is set.
      */
     @Override
     public void onFilterSelected(ModelFilterOptionsItem item)
     {
+        if (isMultiSelection())
+        {
+            // Posted so the count is read after the adapter has finished handling the tap.
+            listView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    updateSelectionSummary();
+                }
+            });
+            return;
+        }
         if (selectionListener != null)
         {
             selectionListener.onOptionSelected(item, section.getSection_name(), sectionIndex);
